The currency list fragment only copes with `setCurrencies` when the caller gets the timing exactly right.

- If it is called with `preventScroll` set before the fragment's view exists, `getListView` throws.
- If it is called before `onCreate` has built the adapter, it fails on a null adapter.
- A padding request is also lost whenever the list view is created again.

The host fills the list from its own flow, so it cannot easily guarantee that order. The fragment should accept rows and the preventScroll request at any point before it is destroyed. It should then show them once the adapter and list view are ready.

Today `setCurrencies` does two things straight away. When `preventScroll` is true it calls `getListView().setPadding(0, 0, 0, 0)`. It then hands the list to `adapter.setCurrencies`. Both steps assume a lifecycle state that the method does not check. `getListView` on a ListFragment throws `IllegalStateException` while there is no content view, which is the case before `onCreateView` and after `onDestroyView`. The `adapter` field stays null until `onCreate` runs. The doc comment pushes the whole burden onto the caller ("call this after onViewCreated"), but the method itself does nothing to help.

The host activity looks the fragment up with `findFragmentById` and later calls `activity.listFragment.setCurrencies(activity.currencies, false)`, probably from a callback that fires when the data is ready. Today that call passes false, so only the adapter half applies to it. The method is public, though, and the `preventScroll` path is one call away from crashing. A fragment whose view is torn down and rebuilt also silently regains its default padding, because nothing remembers that padding removal was requested.

I want the fragment to record what was asked and apply it when it becomes possible. There are two separate pieces of state. The first is rows that arrive before the adapter exists. I keep these in a private `pendingCurrencies` field. `onCreate` hands them to the new adapter, after the selected and other currency are set from the extras and before `setListAdapter`, so the list is attached with full data. The field is then cleared so the list is not held twice. When the adapter already exists, `setCurrencies` keeps calling `adapter.setCurrencies(currencies)` exactly as now.

The second piece is the padding request. I turn it into a sticky private boolean, `removeListPadding`, which is set whenever `preventScroll` is true. The method only touches the list view if `getView()` is non-null. That is the plain Fragment check for whether a content view currently exists, and it avoids relying on catching the exception `getListView` throws. `onViewCreated` then reapplies the zero padding at its end, after the pre-Lollipop selector block, whenever the flag is set. That covers both the early call and a later recreation of the view.

I considered a one-shot pending flag that clears after it is applied. I rejected it because the present code never restores padding once it is removed. A sticky flag matches that: once a caller has asked for no padding, every list view this fragment creates gets no padding. A call with `preventScroll` false never clears the flag, just as such a call today never puts padding back.

Take first a call of `setCurrencies(list, true)` before the view exists. Today it throws from `getListView` and the rows never reach the adapter. Afterwards `removeListPadding` becomes true and `getView()` is null, so nothing touches the list view. Because `adapter` is non-null, the rows go straight to it, and `onViewCreated` sets the padding to 0 on all four sides when the view appears.

Now take `setCurrencies(list, false)` before `onCreate`. Today it throws a NullPointerException on `adapter`. Afterwards the list is stored, the method returns, and `onCreate` passes it to the freshly built adapter. A call made while everything exists behaves exactly as it does today.

Nothing outside the fragment has to change. The public `adapter` field, the method signature and the host's reading of `listFragment.adapter` all stay the same. I am not touching the state after `onDestroy`, where the adapter's internals are nulled; that remains off limits as the class comment says. The doc comment on `setCurrencies` has to be rewritten because its "call this after onViewCreated" requirement is no longer true.

A test should cover three cases:
- Calling `setCurrencies` with `preventScroll` true before the view is created does not throw, and the created list view ends with zero padding.
- Rows passed before `onCreate` appear in the adapter after it.
- Destroying and recreating the view keeps the padding removed.

@@ -27,6 +27,10 @@
 
 public class CurrencyListFragment extends ListFragment {
     public CurrencyListAdapter adapter;
+    // Rows handed to setCurrencies before onCreate built the adapter; applied once it exists.
+    private ArrayList<Currency> pendingCurrencies;
+    // Set once a caller asks for preventScroll; the padding is removed whenever a list view exists.
+    private boolean removeListPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         if(extras != null) {
             adapter.setSelectedCurrency(extras.getString("CurrencyListActivity.SELECTED_CURRENCY"));
             adapter.setOtherCurrency(extras.getString("CurrencyListActivity.OTHER_CURRENCY"));
+        }
+        if (pendingCurrencies != null) {
+            adapter.setCurrencies(pendingCurrencies);
+            pendingCurrencies = null;
         }
         setListAdapter(adapter);
     }
@@ -59,6 +67,11 @@
             getListView().setSelector(getResources().getDrawable(R.drawable.list_selector));
             getListView().setCacheColorHint(0);
         }
+
+        // A preventScroll request may have arrived before this view existed, or for an earlier one.
+        if (removeListPadding) {
+            getListView().setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -74,12 +87,21 @@
     }
 
     /**
-     * getListView is only reached when preventScroll is true, and then the list view must already
-     * exist, so call this after onViewCreated.
+     * Replaces the rows shown. May be called at any point before onDestroy: rows that arrive before
+     * onCreate are kept until the adapter exists, and a preventScroll request that arrives while
+     * there is no list view is applied in onViewCreated.
      */
     public final void setCurrencies(ArrayList<Currency> currencies, boolean preventScroll) {
         if (preventScroll) {
-            getListView().setPadding(0, 0, 0, 0);
+            removeListPadding = true;
+            // getListView throws while there is no content view, so only touch it when one exists.
+            if (getView() != null) {
+                getListView().setPadding(0, 0, 0, 0);
+            }
+        }
+        if (adapter == null) {
+            pendingCurrencies = currencies;
+            return;
         }
         adapter.setCurrencies(currencies);
     }
